Every image load here gets a single url. When that one picture is broken or missing, a product or campaign view ends on the no-image picture, a banner stays empty, and a blocking load returns null, even if the caller knows another usable picture. Banner data, for example, already carries one image per language.

Callers should be able to supply a second url that is tried when the first fails, for plain loads into a view, loads at a fixed size, banners and blocking bitmap loads. Only when both fail should today's failure result appear. Calls that pass one url must behave as they do now.

Each of these loads knows exactly one address. `loadImageAsync` sets `R.drawable.no_image_med` as both placeholder and error picture, so a failed url leaves the user looking at the same picture they saw while waiting. `loadImageAsyncWithResize` does the same with an added `override(size)`. `loadBanner` sets only a cross-fade, so a failed banner leaves its view empty. The blocking variant falls through to `return null` once its failure is handled. In none of these cases can a caller say which picture would be the next best one.

The need is concrete for banners: their data has an `image_en` and an `image_lc`, and each is loaded with its own `loadBanner` call. If the local-language picture is missing on the server, the English one would usually be better than a blank strip. The same probably holds for product images, where a smaller or older picture may exist beside the preferred one, though which callers have a good second url still has to be checked.

A caller could try to do this itself by listening for the failure and starting another load into the same view. I don't want that. Glide refuses to start a new load from inside a listener callback, so the caller would have to post the second load to a later moment, and by then a recycled list row may already belong to another product. Glide's own `error(RequestBuilder)` avoids this: the second request belongs to the first, so both hang on the same view, and clearing the view or loading something else into it drops both.

For the view loads I therefore add overloads that take a `fallbackUrl` and pass a complete second request to `error`. That second request needs its own options, because Glide does not copy the placeholder, error picture or transition from the outer one. If I left them out, the view would go blank while the second image loads, and a double failure would no longer end on the no-image picture. So I move the common setup into two small private builders, `noImageRequest` and `bannerRequest`, and use each for both the first and the second request. The existing one-url methods use them too, with exactly the options they set today.

Take a plain load with "large.png", which fails, and "small.png", which loads. Today a caller can only pass "large.png", and the view goes from `no_image_med` to `no_image_med`. With both urls given, the view shows `no_image_med`, keeps it while "small.png" is fetched, and then shows "small.png". If "small.png" fails as well, its own error picture is again `no_image_med`, so the final state is the one people know. If "large.png" loads, the second url is never requested.

For the sized load I set `override(size)` on both requests. With a size of 300, the fallback is then also decoded for 300 x 300 and not at whatever size the view happens to have. I place `fallbackUrl` before `size` so the two urls stand next to each other and `size` stays last, as in the existing signature. The overloads differ in argument count, so none of the current calls can become ambiguous.

For banners the picture is similar: with "lc.png" missing and "en.png" present, the present code leaves the view empty, while the new overload fades "en.png" in with the same transition. Banners have no placeholder on purpose, and I keep that for the fallback too. When both fail the view is empty, just as after a single failure today, and the comment on the new overload says so.

The blocking load cannot take the same route. A blocking call waits on a future, and as far as I know that future also hears the failure of the first request, so it would probably give up before the nested one delivers anything. Running the two loads in sequence is simpler and predictable: call the one-url method, and if it yields null, call it again with `fallbackUrl`. The first failure then goes through the same handling as any other single load, and only a second null reaches the caller.

Interruption needs care there. The existing method sets the interrupt flag again and returns null, which looks the same as an ordinary failure. Trying the second url at that point would start a request whose wait ends at once, on a thread that has been asked to stop. So the new overload checks `Thread.currentThread().isInterrupted()` and returns null without going on. A null `fallbackUrl` needs no special branch, since Glide treats a null model as a failed load and the ordinary failure result follows.

I leave the captcha-style load with a listener alone, since it is unclear whether its listener should hear one failure or two, and preloading shows nothing that could be replaced. Tests should pin down the three outcomes for each kind of load: first succeeds, only the second succeeds, both fail. For the blocking variant they should also check that an interrupted thread gets null, keeps its flag and requests no second image, and for the sized one that the fallback is requested at the given size.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.selravik.kompis.base.R;
@@ -16,7 +17,9 @@
 
 /**
  * Loads images into views through Glide, which caches them in memory and on disk. Unless a method
- * says otherwise, the no-image picture shows while loading and when loading fails.
+ * says otherwise, the no-image picture shows while loading and when loading fails. Methods that take
+ * a fallbackUrl try the image there when the one at url fails, and the load only counts as failed
+ * when both do.
  */
 public final class ImageLoader {
 
@@ -24,7 +27,15 @@
     }
 
     public static void loadImageAsync(final Context context, final ImageView imageView, final String url) {
-        Glide.with(context).load(url).placeholder(R.drawable.no_image_med).error(R.drawable.no_image_med).into(imageView);
+        noImageRequest(context, url).into(imageView);
+    }
+
+    /**
+     * Shows the image at fallbackUrl when the one at url cannot be loaded.
+     */
+    public static void loadImageAsync(final Context context, final ImageView imageView, final String url,
+            final String fallbackUrl) {
+        noImageRequest(context, url).error(noImageRequest(context, fallbackUrl)).into(imageView);
     }
 
     public static void loadImageAsync(final Context context, final ImageView imageView, final int drawableRes) {
@@ -40,8 +51,17 @@
      */
     public static void loadImageAsyncWithResize(final Context context, final ImageView imageView, final String url,
             final int size) {
-        Glide.with(context).load(url).override(size).placeholder(R.drawable.no_image_med)
-                .error(R.drawable.no_image_med).into(imageView);
+        noImageRequest(context, url).override(size).into(imageView);
+    }
+
+    /**
+     * Loads the image at url, or the one at fallbackUrl when the first cannot be loaded. Either is
+     * scaled to size x size pixels.
+     */
+    public static void loadImageAsyncWithResize(final Context context, final ImageView imageView, final String url,
+            final String fallbackUrl, final int size) {
+        noImageRequest(context, url).override(size)
+                .error(noImageRequest(context, fallbackUrl).override(size)).into(imageView);
     }
 
     /**
@@ -56,7 +76,16 @@
      * Banners fade in, without a placeholder.
      */
     public static void loadBanner(final Context context, final ImageView imageView, final String url) {
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        bannerRequest(context, url).into(imageView);
+    }
+
+    /**
+     * Fades in the banner at fallbackUrl when the one at url cannot be loaded. The view stays empty
+     * while loading and when both fail.
+     */
+    public static void loadBanner(final Context context, final ImageView imageView, final String url,
+            final String fallbackUrl) {
+        bannerRequest(context, url).error(bannerRequest(context, fallbackUrl)).into(imageView);
     }
 
     /**
@@ -89,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Blocks until the image at url is loaded or, when that fails, the one at fallbackUrl. It must not
+     * run on the main thread. When the thread is interrupted, the second image is not tried.
+     *
+     * @return the first image that loads, or null when there is none
+     */
+    public static Bitmap getImageSynchronously(final Context context, final String url, final String fallbackUrl) {
+        final Bitmap image = getImageSynchronously(context, url);
+        if (image != null || Thread.currentThread().isInterrupted()) {
+            return image;
+        }
+        return getImageSynchronously(context, fallbackUrl);
+    }
+
+    private static RequestBuilder<Drawable> noImageRequest(final Context context, final String url) {
+        return Glide.with(context).load(url).placeholder(R.drawable.no_image_med).error(R.drawable.no_image_med);
+    }
+
+    private static RequestBuilder<Drawable> bannerRequest(final Context context, final String url) {
+        return Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
